Loading a file that is not a valid LPO only fails with the generic message "File to load is no LPO file!". The user cannot tell whether the document was empty or held the wrong element. A document without a root element fails with a NullPointerException instead of a proper load error. The message should say what was actually found.

Right now `load()` calls `document.getDocumentElement()` twice inside one expression. It asks `XMLUtils.getChildElement` for the first child element and then checks a single combined condition: `lpo == null || !lpo.getNodeName().equals("lpo")`. Both failure modes give the same text. A `<pnml/>` with no children and a `<pnml><net/></pnml>` that holds some other net type therefore both report "File to load is no LPO file!". There is also no guard on the document element itself. If the supporter gives back a document without a root, which is probably possible for an empty file, `getChildNodes()` throws a NullPointerException rather than a `FileInterpreterException` tied to this file.

I fetch the root once into a local and split the check into three cases, each with its own `FileInterpreterException`. The cases are a missing root, a root without any child element, and a first child element that is not `lpo`. The messages name the root tag and the found tag. Every message keeps the existing "File to load is no LPO file" prefix, so anyone matching on that start still sees it. I considered enforcing that the root is `pnml`, because `save()` writes that. I rejected it because files that load today with another root would start failing, and that is a behaviour change rather than better reporting.

The rule that `lpo` must be the first child element stays as it is, and the message states that expectation explicitly. This is the most likely cause of confusion when, say, a leading element precedes `lpo`. The arguments passed to `getChildElement` stay the same, so valid files load exactly as before. Callers that load sample files keep working unchanged.

For `<pnml><net/></pnml>` the current result is "File to load is no LPO file!". The new result is "File to load is no LPO file: expected <lpo> as first child of <pnml>, but found <net>!". For `<pnml/>` the new result is "File to load is no LPO file: the root element <pnml> has no child element!". A test should load each of these and assert the exception type and message. It should also confirm that a well-formed LPO still loads its events.

@@ -87,11 +87,22 @@
 
 		Document document = this.xmlSupport_.getDocument();
 
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			throw new FileInterpreterException(this,
+					"File to load is no LPO file: the document has no root element!");
+		}
+
 		// The first child element of the root must be "lpo".
-		Element lpo = XMLUtils.getChildElement(document.getDocumentElement()
-				.getChildNodes(), document.getDocumentElement());
-		if (lpo == null || !(lpo.getNodeName().equals("lpo"))) {
-			throw new FileInterpreterException(this, "File to load is no LPO file!");
+		Element lpo = XMLUtils.getChildElement(root.getChildNodes(), root);
+		if (lpo == null) {
+			throw new FileInterpreterException(this, "File to load is no LPO file: the root element <"
+					+ root.getNodeName() + "> has no child element!");
+		}
+		if (!(lpo.getNodeName().equals("lpo"))) {
+			throw new FileInterpreterException(this,
+					"File to load is no LPO file: expected <lpo> as first child of <"
+							+ root.getNodeName() + ">, but found <" + lpo.getNodeName() + ">!");
 		}
 
 		NodeList childNodes = lpo.getChildNodes();
